Home banners do not follow the Halloween theme once they have loaded. The theme is consulted only when a network result arrives, so if it is turned on or off later, loadBannersIfNeeded does nothing and the old theme's banners stay up until a reset or forced refresh. Calling loadBannersIfNeeded after such a switch should show the other theme's banners from the result already received, version check included, without a new request. If that theme has nothing to show, the current banners stay. The view should get its own list each time, and reset should forget the received result.

The choice between Halloween and ordinary banners is made in exactly one place today, inside onResultMain. It asks HalloweenConfig whether the theme is enabled at that moment, takes getHalloween or getIndex from the result, filters that list by version and hands it to the view. The list that was not chosen is never looked at, and nothing remembers which of the two was picked.

The second half of the cause is loadBannersIfNeeded. Its only question is whether bannersLoaded is false. Once a result has parsed the flag is true, and from then on the method is a no-op. That is right for avoiding repeated fetches, but it also means the presenter has no moment at which it notices that the theme has changed since the pick was made.

BaseHomeFragment holds one of these presenters and calls loadBannersIfNeeded, loadBanners(true) and reset on it. The first of those is probably called whenever the home screen comes back into use, which makes it the natural point to catch up with the theme. Putting the behaviour there means the fragment needs no new call and no knowledge of Halloween at all.

The simplest approach would be to fetch again when the theme differs. I prefer not to, because the result already carries both lists: a request would bring back data the presenter has just had in its hands, and without a connection the wrong banners would stay. Clearing bannersLoaded on a switch has the same drawback. So I keep the last result in a field, lastResult, together with pickedHalloween, which records the theme used for the latest pick. A switch is then simply a kept result plus a current theme that differs from pickedHalloween.

Picking, filtering and showing now has to happen from two places, the arrival of a result and a later theme switch. I move that body out of the callback into showBannersFrom, with the version loop in its own small method, so both routes apply the same rules. Recording pickedHalloween at the top of showBannersFrom, from the same read that selects the list, means the flag and the selection cannot disagree.

Take a result whose index list is [A, B, C], with B outside its version range, and whose Halloween list is [H]. With the theme off, the view gets [A, C] under the present code and under the new code. Now the theme is turned on and loadBannersIfNeeded runs. Today bannersLoaded is true, so nothing happens and [A, C] stays. With the change, the theme reads true while pickedHalloween is false, so the Halloween list is taken from lastResult and the view gets [H]. Turning the theme off again gives [A, C] once more, because filtering an already filtered list removes nothing further.

That return trip is why the view should receive a copy. The present code passes the result's own list, which is harmless while the result is used once. Once it is kept, a view that clears or refills the list it was given would empty the kept one, and switching back would find nothing. Handing over a new ArrayList with the same banners in the same order avoids that. I still filter the result's list in place, as today, because something else may hold the same list and count on the out-of-range banners being gone; that would have to be checked before changing it.

If the newly selected list is null, empty or entirely out of range, showBannersFrom returns without calling the view. That matches what happens now when a fresh result has nothing usable, and it leaves the current banners up rather than blanking the area. For the same index list with an empty Halloween list, turning the theme on therefore leaves [A, C] in place. pickedHalloween is still updated, which is deliberate: the kept result cannot gain banners, so trying again on every call would be pointless.

The null check on lastResult covers the other states. Banners that came only from BannerCache leave no result to choose from, so a theme switch does nothing there, just as now. The same holds in the short span after a result has parsed but before onResultMain has run for the first time: the loaded flag is set, there is no kept result, and the call stays quiet instead of comparing against a theme that was never picked. If a forced refresh is under way when the theme switches, the older result is shown first and the new one replaces it when it arrives.

reset has to drop lastResult along with the caches and the loaded flag, otherwise banners from before the reset would be held on to for no purpose. pickedHalloween needs no clearing, since it is only read while a result is kept and every arriving result sets it again. The class comment describes what reset clears and when loadBannersIfNeeded acts, so it needs a sentence on the kept result.

A test should pin down that, after a result with both lists, flipping the theme and calling loadBannersIfNeeded shows the other list filtered by version and starts no request, and that a second call without a flip leaves the view alone. It should flip back after the view has cleared the list it was given and still see the first banners. It should also cover an empty Halloween list, where the view is not called, and a reset, after which loadBannersIfNeeded goes through loadBanners(true) again.

@@ -3,8 +3,9 @@
  * network fetch uses bannersLoading to block a second request until onRequestFinished, and marks
  * banners loaded once a result parses, so loadBannersIfNeeded stops fetching. The result picks the
  * Halloween list when that theme is enabled, otherwise the index list, and drops banners outside
- * their version range. reset clears the caches and the loaded flag so the next loadBannersIfNeeded
- * fetches again.
+ * their version range. The last result is kept, so that loadBannersIfNeeded can show the other list
+ * without a request when the theme has been turned on or off since the last pick. reset clears the
+ * caches, the kept result and the loaded flag so the next loadBannersIfNeeded fetches again.
  */
 package com.renvozo.mtmfgj.home;
 
@@ -22,12 +23,17 @@
 import com.renvozo.mtmfgj.home.banner.BannerCache;
 import com.renvozo.mtmfgj.home.halloween.HalloweenConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPresenter extends BasePresenter<HomeContract.BannerListView> {
     private boolean bannersLoaded;
     private BannerApi bannerApi;
     private boolean bannersLoading;
+    // The last result that arrived, kept because it carries the lists of both themes.
+    private BannerResultEntity lastResult;
+    // Whether the latest pick from a result was the Halloween list. Only read with a lastResult.
+    private boolean pickedHalloween;
 
     public HomeBannerPresenter(HomeContract.BannerListView view) {
         super(view);
@@ -36,6 +42,8 @@
     public void loadBannersIfNeeded() {
         if (!bannersLoaded) {
             loadBanners(true);
+        } else if (isThemeSwitched()) {
+            showBannersFrom(lastResult);
         }
     }
 
@@ -66,30 +74,8 @@
                 @Override
                 public void onResultMain(int resultCode, @NonNull BannerResultEntity resultObj) {
                     super.onResultMain(resultCode, resultObj);
-                    List<Banner> banners;
-                    if (HalloweenConfig.getInstance().isEnabled()) {
-                        banners = resultObj.getHalloween();
-                    } else {
-                        banners = resultObj.getIndex();
-                    }
-                    // The list from the result is edited in place. It runs backwards so that a
-                    // removal does not shift entries not yet checked: for [A, B, C] with B out of
-                    // range, C is kept, B is removed, then A is kept.
-                    if (null != banners && banners.size() > 0) {
-                        for (int i = banners.size() - 1; i >= 0; i--) {
-                            Banner banner = banners.get(i);
-                            if (!VersionUtil.isVersionInRange(banner.getMaxversion(), banner.getMinversion())) {
-                                banners.remove(i);
-                            }
-                        }
-                        if (banners.size() > 0) {
-                            // The view is fetched when the result arrives and null-checked, since
-                            // it may have gone while the request ran.
-                            HomeContract.BannerListView view = HomeBannerPresenter.this.getView();
-                            if (null != view)
-                                view.showBanners(banners);
-                        }
-                    }
+                    lastResult = resultObj;
+                    showBannersFrom(resultObj);
                 }
             });
         } else {
@@ -106,6 +92,38 @@
     public void reset() {
         BeanCache.clearAll();
         BannerCache.getInstance().clear();
+        lastResult = null;
         bannersLoaded = false;
     }
+
+    private boolean isThemeSwitched() {
+        return null != lastResult && HalloweenConfig.getInstance().isEnabled() != pickedHalloween;
+    }
+
+    private void showBannersFrom(BannerResultEntity result) {
+        pickedHalloween = HalloweenConfig.getInstance().isEnabled();
+        List<Banner> banners = pickedHalloween ? result.getHalloween() : result.getIndex();
+        if (null == banners)
+            return;
+        removeOutOfRange(banners);
+        // With nothing to show, the view keeps the banners it has.
+        if (banners.size() == 0)
+            return;
+        // The view is null-checked, since it may have gone while a request ran. It gets a copy, so
+        // that nothing it does to its list changes the kept result.
+        HomeContract.BannerListView view = getView();
+        if (null != view)
+            view.showBanners(new ArrayList<>(banners));
+    }
+
+    // The list is edited in place. It runs backwards so that a removal does not shift entries not
+    // yet checked: for [A, B, C] with B out of range, C is kept, B is removed, then A is kept.
+    private void removeOutOfRange(List<Banner> banners) {
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            Banner banner = banners.get(i);
+            if (!VersionUtil.isVersionInRange(banner.getMaxversion(), banner.getMinversion())) {
+                banners.remove(i);
+            }
+        }
+    }
 }
